Opening a folder in the tree goes wrong when the root folders or the requested path are not written exactly alike. A root such as "/sdcard" also claims "/sdcard1/Music", so the wrong root opens and its node is handed an absolute path. A root written as "/" never yields a usable remainder. Remainders are cut with a replace-all, so "/a/b/a/" under root "/a" loses its last folder. Nested roots all open at once. Opening a path should open exactly the one root that really contains it, on whole folder names, and pass along the correct part below it.

Today expandPath adds a trailing slash to the incoming path and then loops over every root node. If the path equals the root's getPath() exactly, that root is expanded and marked open. Otherwise, if the path merely starts with the root's path, the root is expanded and, once its children are listed, the node's own expandPath gets the remainder. That remainder comes from path.replace(root + "/", "").

That prefix test works on raw characters, not folder names. With roots "/sdcard" and "/sdcard1" and the path "/sdcard1/Music", the path becomes "/sdcard1/Music/". It starts with "/sdcard", so root 0 is opened. The replace looks for "/sdcard/", which does not occur, so root 0's expandPath receives the full absolute path "/sdcard1/Music/". Root 1 also matches and correctly gets "Music/". Two roots open, and one of them gets a path it cannot resolve. Storage roots with names like these are common on devices with a removable card, so the case is realistic.

The replace has a second problem. It removes every occurrence of the pattern, not only the leading one. For root "/a" and path "/a/b/a", the path becomes "/a/b/a/". Both "/a/" spans are removed, which leaves "b" instead of "b/a/", and the tree stops one level short. The private expandToPath has the same flaw: for "a/b/a/" and a child named "a", it removes every "a/" and continues with "b/". Its own comment already admits this.

Root paths written with a trailing slash break the arithmetic as well. For root "/" and path "/sdcard", nothing is equal. The prefix test passes, and the replace looks for "//", which is never found, so the node gets "/sdcard/" with a leading slash. The equality branch works only when the stored root happens to end in a slash. For a root "/sdcard" and the path "/sdcard", the code goes through the prefix branch with an empty remainder instead of simply expanding the root. Paths with doubled slashes such as "/sdcard//DCIM" never match anything cleanly either.

The wanted behaviour is to bring both sides into one canonical form before comparing. I plan a small normalizer that collapses runs of slashes into one and guarantees exactly one trailing slash. It leaves every other character alone, since backslashes and other characters are legal in Android file names and must not be rewritten. After that, "root contains path" is a plain startsWith on two strings that both end in "/". That test is automatically bounded by folder names: "/sdcard/" is not a prefix of "/sdcard1/Music/". The remainder is a substring cut at the root's normalized length, which removes only the leading part and nothing further inside the path.

I also want exactly one root to open. When roots are nested, say "/storage/" and "/storage/emulated/0/", both contain "/storage/emulated/0/DCIM/". Opening both duplicates listing work, and the outer root then has to walk down into a folder that is also shown as a separate root. I choose the root with the longest normalized path, which is the most specific one. On a tie, when two roots have identical paths, the first one in order wins, because the comparison is a strict greater-than. If no root contains the path, nothing happens, which is what the loop does today when no test passes.

Once one root is chosen, the two old branches become one decision based on the remainder. An empty remainder means the path is the root itself. The root is then expanded with no callback and marked open with setExpanded(true), just as the equality branch did. A non-empty remainder keeps the existing shape: expandNode with a callback that calls node.expandPath(rest), followed by setExpanded(true, null). I keep calling those methods exactly as they are called now. The node-side expandPath probably expects a relative path with a trailing slash, as in the existing "DCIM/" example. The new remainder always has that form, because both normalized strings end in a slash and the remainder is only passed on when it is non-empty.

Walking through the documented example: root "/sdcard" and path "/sdcard/DCIM". Today the path becomes "/sdcard/DCIM/", and the replace of "/sdcard/" leaves "DCIM/". With the new code the root normalizes to "/sdcard/" and the path to "/sdcard/DCIM/", so the remainder is "DCIM/". Same result, so the common case is unchanged. For root "/" and path "/sdcard", the new code gets "/" and "/sdcard/" and hands over "sdcard/" instead of "/sdcard/". For "/a/b/a" under "/a", it hands over "b/a/" instead of "b".

I also considered keeping the loop and only tightening the prefix test, adding a separator check after the root. That would fix the "/sdcard1" case, but the replace-all remainder and the trailing-slash roots would still be wrong, and nested roots would still both open. Normalizing once and choosing one root fixes all of these with less branching. I also considered routing expandPath through the private expandToPath. But that walk calls setExpanded and then immediately reads the child's children, without waiting for a listing. The existing callback-based handoff to the node is the part that is known to wait for children to load, so I keep it.

expandToPath still needs its own fix, because its comment and its body describe the replace-all behaviour. I rewrite it to strip any leading slashes, split off only the first segment, and continue with what follows. That remainder is trimmed of leading slashes too, so that "a//" ends at "a" and lists it instead of recursing into an empty name. With "a/b/a/", the child "a" is opened and the walk continues with "b/a/". A bare "a" without a trailing slash now lists a's children. Before, it recursed looking for a grandchild also named "a", because the replace of "a/" left "a" unchanged. An empty path still matches nothing, as before. The comment is updated to match.

The class header comment says expandPath "opens the root that a path starts with". That is no longer accurate, so I reword it to say that the most specific containing root is opened, matched on whole folder names. The comment inside expandPath is updated in the same way. setSelectedPath, findNodeByPath and the selection handling stay untouched. The nodes compare selectedPath against their own paths, probably in the raw form, and normalizing it there could quietly stop the tree from opening toward the selection.

The folder selection activity calls expandPath with the folder path and the current path. Those calls continue to compile and behave the same for ordinary paths under a single root. They only differ in the cases above, where the old result was wrong. The test that builds a tree with one root under a storage directory and inspects getRootNodes()[0] does not touch expandPath, so it is unaffected.

A test should pin down that with roots "/sdcard" and "/sdcard1", expanding "/sdcard1/Music" opens only the second root and the first stays closed. It should check that root "/" passes "sdcard/" down and that "/a/b/a" under root "/a" keeps "b/a/". With nested roots, only the inner root should open. A path equal to a root, with or without a trailing slash, should expand that root directly, and "/sdcard//DCIM" should resolve the same way as "/sdcard/DCIM".

@@ -3,8 +3,9 @@
  * those nodes call back into. setRootPath stores the roots, an optional whitelist and a starting
  * selected path, and buildRootNodes then rebuilds the root views and runs the given callback.
  * Nodes report a selection through onNodeSelected, which moves the highlight and passes the path
- * on to the TreeListener. expandPath opens the root that a path starts with and hands the rest of
- * the path to that node. Nodes read selectedPath when they add children, so that the tree opens
+ * on to the TreeListener. expandPath opens the most specific root that contains a path, matching
+ * whole folder names only, and hands the part of the path below that root to that node. Nodes
+ * read selectedPath when they add children, so that the tree opens
  * down toward the selection.
  */
 package com.telmelix.screenmirror.treeview;
@@ -97,21 +98,29 @@
 	
 	/**
 	 * Matches the first segment against child names and recurses on what is left; "a/b/" expands
-	 * child "a", then "b/" expands "b", which leaves "" and so lists b's children. replace removes
-	 * every "name/" in the path, not only the leading one.
+	 * child "a", then "b/" expands "b", which leaves "" and so lists b's children. Only the leading
+	 * segment is taken off, so "a/b/a/" goes on with "b/a/", and empty segments left by leading or
+	 * doubled slashes are skipped.
 	 */
 	private void expandToPath(Almond_TreeNode parent, String path)
 	{
+		String rest = stripLeadingSlashes(path);
+		if (rest.equals("")) return;
+
+		int slash = rest.indexOf('/');
+		String name = slash < 0 ? rest : rest.substring(0, slash);
+		String newPath = slash < 0 ? "" : stripLeadingSlashes(rest.substring(slash + 1));
+
 		for (int i = 0; i < parent.getChildNodeCount(); i++)
 		{
-			if (parent.getChildNode(i).getName().equals(path.split("/")[0]))
-		    {
-				parent.getChildNode(i).setExpanded(true);
-				String newPath = path.replace(parent.getChildNode(i).getName() + "/", "");
-				if (newPath.equals(""))  parent.getChildNode(i).expandNode(null);
-				else expandToPath(parent.getChildNode(i), newPath);
+			Almond_TreeNode child = parent.getChildNode(i);
+			if (child.getName().equals(name))
+			{
+				child.setExpanded(true);
+				if (newPath.equals("")) child.expandNode(null);
+				else expandToPath(child, newPath);
 				return;
-		    }
+			}
 		}
 	}
 
@@ -139,6 +148,33 @@
 	}
 	
 	/**
+	 * Brings a path into the form used for matching roots: runs of slashes collapse into one and
+	 * the result ends with exactly one slash, so "/sdcard//DCIM" and "/sdcard/DCIM/" both become
+	 * "/sdcard/DCIM/". No other character is changed.
+	 */
+	private static String normalizePath(String path)
+	{
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		char last = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/' && last == '/') continue;
+			sb.append(c);
+			last = c;
+		}
+		if (last != '/') sb.append('/');
+		return sb.toString();
+	}
+
+	private static String stripLeadingSlashes(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return path.substring(start);
+	}
+
+	/**
 	 * Depth-first search over the children that have been loaded so far, comparing full paths for
 	 * an exact match.
 	 */
@@ -157,33 +193,34 @@
 	{
 		if (rootNodes != null)
 		{
-			// With a root "/sdcard", the path "/sdcard/DCIM" becomes "/sdcard/DCIM/", starts with
-			// the root, and leaves "DCIM/" as the remainder.
-			if (!path.endsWith("/")) path += "/";
-
-			for (int i = 0; i < rootNodes.length; i++)
-			{
-				if (path.equals(rootNodes[i].getPath()))
+			// With a root "/sdcard", the path "/sdcard/DCIM" becomes "/sdcard/DCIM/", lies under
+			// the root "/sdcard/", and leaves "DCIM/" as the remainder. Only the most specific
+			// root that contains the path is opened, so "/sdcard1/Music" never opens "/sdcard".
+			String normalized = normalizePath(path);
+			int index = findRootIndexForPath(normalized);
+			if (index < 0) return;
+
+			final Almond_TreeNode node = rootNodes[index];
+			final String rest = normalized.substring(normalizePath(node.getPath()).length());
+
+			if (rest.equals(""))
+			{
+				node.expandNode(null);
+				node.setExpanded(true);
+			}
+			else
+			{
+				// The remainder is matched against the root's child nodes only once
+				// expandNode runs this callback.
+				node.expandNode(new Runnable()
 				{
-					rootNodes[i].expandNode(null);
-					rootNodes[i].setExpanded(true);
-				}
-				else if (path.startsWith(rootNodes[i].getPath()))
+					public void run()
 					{
-						final Almond_TreeNode node = rootNodes[i];
-						final String rest = path.replace(rootNodes[i].getPath() + "/", "");
-						// The remainder is matched against the root's child nodes only once
-						// expandNode runs this callback.
-						rootNodes[i].expandNode(new Runnable()
-						{
-							public void run()
-							{
-								node.expandPath(rest);
-							}
-						});
-						rootNodes[i].setExpanded(true, null);
+						node.expandPath(rest);
 					}
-		   }
+				});
+				node.setExpanded(true, null);
+			}
 	    }
 	}
 	
@@ -195,6 +232,27 @@
 	public boolean getShouldListOnlyOnOpen()
 	{
 		return shouldListOnlyOnOpen;
+	}
+
+	/**
+	 * Index of the root that contains an already normalized path, or -1 if none does. Roots are
+	 * normalized too, so they match on whole folder names only; when roots are nested the longest,
+	 * most specific one wins, and among equal roots the first one.
+	 */
+	private int findRootIndexForPath(String normalizedPath)
+	{
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < rootNodes.length; i++)
+		{
+			String root = normalizePath(rootNodes[i].getPath());
+			if (normalizedPath.startsWith(root) && root.length() > bestLength)
+			{
+				best = i;
+				bestLength = root.length();
+			}
+		}
+		return best;
 	}
 
 	public Almond_TreeNode getSelectedNode()
